Text rows can only report a short tap today. Screens that list text rows, such as the cart or order detail, have no way to react to a long press on a row, for example to offer a copy or a details action. We want text rows to optionally report a long press with the bound row's label. The long-press callback should be supplied at registration time alongside the existing tap callback, and only for rows created as clickable. Every existing registration call must keep behaving exactly as it does now.

Each holder in this family wraps a single TextView. The constructor takes an optional OnTextClickListener and turns it into a View.OnClickListener stored in clickListener. On every bind the holder sets the text, gravity, colour, padding, background, line limit and privacy mode. It also attaches clickListener only when the item is clickable and a listener exists. Otherwise it clears the listener and the clickable flag. The tap reports item.getLabel() for whichever item was bound last. A holder can only ever carry a short-click callback. Nothing in the constructor, in bind or in register deals with a long press.

A second problem sits in register. With a non-null listener it builds eight anonymous ViewTypes.ViewHolderFactory subclasses. They are identical except for the holder class they name and the constructor they call. To pass a second callback I would have to touch all eight anonymous classes again. The natural follow-up would be a second set of eight for another overload. The file would grow by about a hundred lines of copy-paste for one extra parameter. So the long-press feature and a cleaner registration path belong together.

The plan has five parts. I add a second public callback interface shaped like the first: it takes the label and returns nothing. I add a three-argument constructor to the base class and to every subclass. I keep a View.OnLongClickListener field next to clickListener. bind resets long-click state just as it resets click state. Finally I add a three-argument register and route the old two-argument register through it with a null long-press listener.

The long-press callback returns void rather than boolean. Callers identify rows by label and only want to be told. The holder decides whether to consume the event. handleLongClick returns true once it has reported a bound item. Before the first bind, item is null. In that case it returns false, so the press is not consumed and the view falls back to its default handling. This mirrors handleClick, which silently ignores an early tap.

In bind, the long-press branch follows the click branch exactly. When displayItem.clickable is true and longClickListener is non-null, I call setLongClickable(true) and attach the listener. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The explicit second call matters. Attaching a listener makes the view long-clickable as a side effect, and clearing it does not undo that. A recycled holder that once showed a long-pressable row would otherwise stay long-clickable with no listener behind it. The two branches are independent. A holder built with only a long-press callback still gets clickable false from the click branch, but it can be long-pressed. One with only a tap callback behaves exactly as today, since its long-click branch always clears.

I gate long press on the same clickable flag rather than inventing a separate one on the item. TextDisplayItem is constructed in many places with a clickable argument, and a new item field would ripple through all of them. The flag already means "this row reacts to touch", which fits a long press. Rows created unclickable, like the padding or title rows, stay inert.

For the constructors, the existing two-argument constructors stay with the same signatures. Each now chains to a new three-argument constructor with a null long-press listener, in the base class and in every subclass. The one-argument constructors are untouched: they still chain to a null listener, which now flows through to the three-argument form. CompactTextViewHolder's one-argument constructor still calls super(itemView), and that still ends in null listeners. Overload resolution stays unambiguous, because `this(itemView, null)` still has only one two-argument target. Registration by class still works, because those one-argument constructors remain public.

For registration, the three-argument register registers by class only when both listeners are null. If either is present, every holder type gets a factory. The factories come from a small private generic helper. It takes the holder class and a constructor reference typed by a private three-parameter functional interface. Inside, it creates the same kind of anonymous ViewHolderFactory the old code wrote by hand, so the adapter receives exactly what it receives today. The existing calls pair a holder class with a factory of the same type, and the helper keeps that pairing through its type parameter bounded by TextItemViewHolder. The generic bound that registerViewHolderFactory declares probably accepts this, since every holder here is a RecyclerView.ViewHolder. Constructor references such as PlainTextViewHolder::new resolve to the three-argument constructor, because that is the only one matching the interface's shape. The file already uses lambdas, so method references fit the language level.

I considered an alternative: store the listeners on the adapter, or make the factories read them at bind time. That would change how the adapter and holders relate, and it would move behaviour outside this file. Another option was to keep the hand-written factories and simply pass one more argument. That is a smaller change today, but it keeps all the duplication the new parameter exposes.

Callers keep their behaviour. Several screens call registerDefault, which still calls register(adapter, null). That reaches the three-argument form with two nulls, takes the by-class branch, and registers the same eight classes in the same order. The cart adapter and the order detail screen pass a click lambda to the two-argument register, and that still compiles. Their holders are now built through the three-argument constructor with a null long-press listener, which gives the same clickListener as before and a null longClickListener. The view-type references to BoldTextViewHolder.VIEW_TYPE and to the centered and chip types are untouched. TextDisplayItem's subclasses refer only to holder classes, so they are unaffected.

Take a clickable BoldTextViewHolder row labelled "ticket-3" in a list registered with only a tap lambda. Today a tap calls the lambda with "ticket-3", and a long press has no listener and does nothing. After the change, a tap still calls the lambda with "ticket-3". The long-click branch takes the else path because longClickListener is null, so the view is not long-clickable and a long press still does nothing.

Now register with both callbacks and bind the same row. A long press calls the long-press callback with "ticket-3" and is consumed. Next, rebind that recycled holder to an item of the same row type created with clickable false. The text is no longer clickable or long-clickable, and neither callback is attached.

Some comments need updating, because the old wording goes stale. The file header says a factory passes "the same listener" and that only a click reports the label. It should mention both listeners and the long press. The javadoc on register moves to the new overload and says that holders are registered by class only when both listeners are null. The comment in the factory branch about one callback becomes one pair of callbacks. The subclass overview notes that the two-argument constructors chain to a null long-press listener.

A test should pin down several things. registerDefault still registers by class. A holder built through a factory with only a tap listener has a null longClickListener. Binding a clickable item with a long-press listener sets the view long-clickable, and a long press delivers the bound label and returns true. Rebinding the same holder to an unclickable item clears both the long-click listener and the long-clickable flag. A long press before any bind returns false and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Base holder for rows whose whole item view is one TextView, plus eight subclasses that differ
- * only in their VIEW_TYPE layout id. register adds them all to a DisplayItemAdapter. Without a
- * listener it registers them by class; with one, each gets a factory that passes the same listener
- * into every holder. bind applies every field of a TextDisplayItem and resets each property in
- * both directions, because a recycled holder may still carry the previous item's settings. A click
- * reports the label of the item currently bound.
+ * only in their VIEW_TYPE layout id. register adds them all to a DisplayItemAdapter. Without any
+ * listener it registers them by class; with a click or long-press listener, each gets a factory
+ * that passes the same pair of listeners into every holder. bind applies every field of a
+ * TextDisplayItem and resets each property in both directions, because a recycled holder may still
+ * carry the previous item's settings. A click or a long press reports the label of the item
+ * currently bound.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
 
@@ -39,6 +40,11 @@
      */
     final View.OnClickListener clickListener;
     /**
+     * Null when no long-press listener was given. bind then never makes the text long-clickable,
+     * even for clickable items.
+     */
+    final View.OnLongClickListener longClickListener;
+    /**
      * Set by bind and read at click time. It is null before the first bind, so an early click is
      * ignored.
      */
@@ -49,6 +55,11 @@
     }
 
     public TextItemViewHolder(View itemView, final OnTextClickListener onTextClickListener) {
+        this(itemView, onTextClickListener, null);
+    }
+
+    public TextItemViewHolder(View itemView, final OnTextClickListener onTextClickListener,
+                              final OnTextLongClickListener onTextLongClickListener) {
         super(itemView);
         this.textView = (TextView) itemView;
         this.defaultTextColors = textView.getTextColors();
@@ -57,6 +68,11 @@
         } else {
             clickListener = (v) -> handleClick(onTextClickListener, v);
         }
+        if (onTextLongClickListener == null) {
+            longClickListener = null;
+        } else {
+            longClickListener = (v) -> handleLongClick(onTextLongClickListener, v);
+        }
     }
 
     private void handleClick(OnTextClickListener onTextClickListener, View v) {
@@ -67,18 +83,37 @@
         }
     }
 
+    private boolean handleLongClick(OnTextLongClickListener onTextLongClickListener, View v) {
+        if (item == null) {
+            // Not consumed, so an unbound holder falls back to the view's default handling.
+            return false;
+        }
+        // Same rule as handleClick: the label of the item bound most recently.
+        onTextLongClickListener.onLongClick(item.getLabel());
+        return true;
+    }
+
     public static void registerDefault(DisplayItemAdapter adapter) {
         register(adapter, null);
     }
 
     /**
-     * A null listener registers the holders by class. Otherwise each gets a factory, so every
-     * holder shares the same listener. CompactTextViewHolder is registered in both branches.
+     * Same as the three-argument register with no long-press listener.
      */
     public static void register(DisplayItemAdapter adapter, final OnTextClickListener onTextClickListener) {
+        register(adapter, onTextClickListener, null);
+    }
+
+    /**
+     * When both listeners are null the holders are registered by class. Otherwise each gets a
+     * factory, so every holder shares the same pair of listeners, either of which may be null.
+     * CompactTextViewHolder is registered in both branches.
+     */
+    public static void register(DisplayItemAdapter adapter, final OnTextClickListener onTextClickListener,
+                                final OnTextLongClickListener onTextLongClickListener) {
         // In this branch no holder receives a listener, so items created as clickable still render
         // unclickable.
-        if(onTextClickListener == null) {
+        if(onTextClickListener == null && onTextLongClickListener == null) {
             adapter.registerViewHolder(PlainTextViewHolder.class);
             adapter.registerViewHolder(SpannableTextViewHolder.class);
             adapter.registerViewHolder(LinkTextViewHolder.class);
@@ -88,58 +123,47 @@
             adapter.registerViewHolder(TitleTextViewHolder2.class);
             adapter.registerViewHolder(CompactTextViewHolder.class);
         } else {
-            // Each factory closes over the same onTextClickListener, so every holder type reports
-            // to one callback.
-            adapter.registerViewHolderFactory(PlainTextViewHolder.class, new ViewTypes.ViewHolderFactory<PlainTextViewHolder>() {
-                @Override
-                protected PlainTextViewHolder createHolder(View view) {
-                    return new PlainTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(SpannableTextViewHolder.class, new ViewTypes.ViewHolderFactory<SpannableTextViewHolder>() {
-                @Override
-                protected SpannableTextViewHolder createHolder(View view) {
-                    return new SpannableTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(LinkTextViewHolder.class, new ViewTypes.ViewHolderFactory<LinkTextViewHolder>() {
-                @Override
-                protected LinkTextViewHolder createHolder(View view) {
-                    return new LinkTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(BoldTextViewHolder.class, new ViewTypes.ViewHolderFactory<BoldTextViewHolder>() {
-                @Override
-                protected BoldTextViewHolder createHolder(View view) {
-                    return new BoldTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(CenteredTextViewHolder.class, new ViewTypes.ViewHolderFactory<CenteredTextViewHolder>() {
-                @Override
-                protected CenteredTextViewHolder createHolder(View view) {
-                    return new CenteredTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(ChipTextViewHolder.class, new ViewTypes.ViewHolderFactory<ChipTextViewHolder>() {
-                @Override
-                protected ChipTextViewHolder createHolder(View view) {
-                    return new ChipTextViewHolder(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(TitleTextViewHolder2.class, new ViewTypes.ViewHolderFactory<TitleTextViewHolder2>() {
-                @Override
-                protected TitleTextViewHolder2 createHolder(View view) {
-                    return new TitleTextViewHolder2(view, onTextClickListener);
-                }
-            });
-            adapter.registerViewHolderFactory(CompactTextViewHolder.class, new ViewTypes.ViewHolderFactory<CompactTextViewHolder>() {
-                @Override
-                protected CompactTextViewHolder createHolder(View view) {
-                    return new CompactTextViewHolder(view, onTextClickListener);
-                }
-            });
-        }
-
+            // Every factory passes the same two listeners, so every holder type reports to one pair
+            // of callbacks.
+            registerFactory(adapter, PlainTextViewHolder.class, PlainTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, SpannableTextViewHolder.class, SpannableTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, LinkTextViewHolder.class, LinkTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, BoldTextViewHolder.class, BoldTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, CenteredTextViewHolder.class, CenteredTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, ChipTextViewHolder.class, ChipTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, TitleTextViewHolder2.class, TitleTextViewHolder2::new,
+                    onTextClickListener, onTextLongClickListener);
+            registerFactory(adapter, CompactTextViewHolder.class, CompactTextViewHolder::new,
+                    onTextClickListener, onTextLongClickListener);
+        }
+
+    }
+
+    /**
+     * Matches the three-argument constructor every holder type declares.
+     */
+    private interface HolderConstructor<T extends TextItemViewHolder> {
+        T create(View view, OnTextClickListener onTextClickListener,
+                 OnTextLongClickListener onTextLongClickListener);
+    }
+
+    private static <T extends TextItemViewHolder> void registerFactory(DisplayItemAdapter adapter,
+                                                                      Class<T> holderClass,
+                                                                      final HolderConstructor<T> constructor,
+                                                                      final OnTextClickListener onTextClickListener,
+                                                                      final OnTextLongClickListener onTextLongClickListener) {
+        adapter.registerViewHolderFactory(holderClass, new ViewTypes.ViewHolderFactory<T>() {
+            @Override
+            protected T createHolder(View view) {
+                return constructor.create(view, onTextClickListener, onTextLongClickListener);
+            }
+        });
     }
 
     /**
@@ -170,6 +194,15 @@
             textView.setOnClickListener(null);
             textView.setClickable(false);
         }
+        // Long press follows the same rule with its own listener. Clearing the listener does not
+        // reset long-clickability, so the flag is cleared explicitly for recycled holders.
+        if (displayItem.clickable && longClickListener != null) {
+            textView.setLongClickable(true);
+            textView.setOnLongClickListener(longClickListener);
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
 
         // Padding is reapplied on every bind, replacing whatever the previous item set.
         displayItem.spacing.applyPadding(textView);
@@ -204,9 +237,17 @@
         void onClick(String label);
     }
 
+    public interface OnTextLongClickListener {
+        /**
+         * Receives the bound item's label on a long press, like OnTextClickListener. The holder
+         * consumes the press once it has reported a bound item.
+         */
+        void onLongClick(String label);
+    }
+
     /**
      * Each subclass differs only in its VIEW_TYPE layout id. The one-argument constructor chains
-     * to a null listener.
+     * to a null listener, and the two-argument one to a null long-press listener.
      */
     public static class PlainTextViewHolder extends TextItemViewHolder {
         public static final int VIEW_TYPE = R.layout.text_item_plain;
@@ -216,7 +257,12 @@
         }
 
         public PlainTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public PlainTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                   OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -228,7 +274,12 @@
         }
 
         public SpannableTextViewHolder(View itemView, OnTextClickListener listener) {
-            super(itemView, listener);
+            this(itemView, listener, null);
+        }
+
+        public SpannableTextViewHolder(View itemView, OnTextClickListener listener,
+                                       OnTextLongClickListener longClickListener) {
+            super(itemView, listener, longClickListener);
         }
     }
 
@@ -240,7 +291,12 @@
         }
 
         public LinkTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public LinkTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                  OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -252,7 +308,12 @@
         }
 
         public BoldTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public BoldTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                  OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -264,7 +325,12 @@
         }
 
         public CenteredTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public CenteredTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                      OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -276,7 +342,12 @@
         }
 
         public ChipTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public ChipTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                  OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -288,7 +359,12 @@
         }
 
         public TitleTextViewHolder2(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public TitleTextViewHolder2(View itemView, OnTextClickListener onTextClickListener,
+                                    OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
@@ -302,7 +378,12 @@
         }
 
         public CompactTextViewHolder(View itemView, OnTextClickListener onTextClickListener) {
-            super(itemView, onTextClickListener);
+            this(itemView, onTextClickListener, null);
+        }
+
+        public CompactTextViewHolder(View itemView, OnTextClickListener onTextClickListener,
+                                     OnTextLongClickListener onTextLongClickListener) {
+            super(itemView, onTextClickListener, onTextLongClickListener);
         }
     }
 
